The accessors of this sample class are hard to read and review. All the setters for the shared fields sit in one block and all the getters in another, so every field's pair is split apart. The user and device getters run in a different order from the fields they read. Half the methods put the opening brace on its own line and the other half don't. Each field's getter and setter should sit together, in a predictable order, with one brace style. Behaviour, public fields and the serialized form must not change.

The class is a flat holder. It has public fields for timestamp, deviceId, userId, duration, calories, distance, rawKind, rawIntensity, steps and heartRate. Every accessor either returns one field or assigns its argument to one field. There is no logic to simplify. The awkwardness is in how the accessors are laid out, and the layout is what makes the file harder to check than it needs to be.

Right after the constructor come six setters in a row: setTimestamp, setDeviceId, setUserId, setRawKind, setSteps and setHeartRate. Then there are two blank lines, and then the getters getTimestamp, getUserId, getDeviceId and getRawKind. Next is getRawIntensity, immediately followed by its javadoc'd setRawIntensity. After that come getSteps and getHeartRate, and finally the calories, distance and duration pairs. So some fields have their two accessors next to each other and others have them a screen apart. To confirm that setSteps writes the same field getSteps reads, I have to scroll past five unrelated getters.

The order of the getters is also off. The fields are declared as deviceId then userId, and the setters follow that order. The getters flip it to getUserId then getDeviceId. That is harmless at runtime, but it is the sort of small inconsistency that makes a reader stop and check whether something is wrong.

The third issue is brace style. The first block of setters and getters uses an opening brace on its own line. setRawIntensity and the six calories, distance and duration accessors keep the brace on the signature line. The mix reads like two layers of code stacked on each other, not one class. Most of the accessors use the own-line style, so I align the rest to it rather than the other way round.

I want a layout where each field's getter is immediately followed by its setter. The shared fields come first, in the order timestamp, deviceId, userId, rawKind, rawIntensity, steps, heartRate. That is the declaration order with the Withings-specific trio left out. The calories, distance and duration pairs stay as their own group at the end, as they are now, and only their brace style changes. I am not reordering that trio to match the field declarations. It already sits as a group, the class comment treats it as a group, and moving it would add churn without making anything easier to verify.

I considered the opposite direction: pull each getter up into the setter block and leave the setters in place. That costs about the same, but it leaves the getters for rawIntensity, steps and heartRate stranded further down. Moving the setters down next to their getters keeps the existing getRawIntensity and setRawIntensity pair, with its javadoc, exactly where it is. The other pairs then form around it, so that pair needs only a brace adjustment. The javadoc above setRawIntensity still describes the method directly below it, so it stays true unchanged.

I also considered going further and making the fields private, so the accessors are the only way in. That would be a real cleanup, but the fields are public today. Other code in the program may read or write them directly, for example to fill samples in bulk. Hiding them could break such callers, so they stay public with their current names, types and declaration order.

Nothing observable changes. Every method keeps its name, parameter type, return type, @Override annotation and one-line body. The comment at the top of the class says each getter and setter reads or writes one field directly, which stays true. The comment on the duration, calories and distance fields about reading 0 when never set is untouched, since the fields and their defaults are untouched. The constructor still passes 0 to the superclass and is not moved.

The class is Serializable and declares no serialVersionUID, so I thought about whether rearranging methods could shift the computed default. As I understand the default computation, non-private methods are taken sorted by name and signature, not in source order. The field set is unchanged as well, so the computed value should stay the same. Previously stored instances therefore keep deserializing as before. That is the one place where a purely cosmetic reshuffle could have had a hidden cost, and as far as I can tell it does not.

Two examples show the behaviour is unchanged. Today, calling setDeviceId(42L) and then getDeviceId() returns 42, and calling setUserId(7L) and then getUserId() returns 7. After the reordering, the same two calls return 42 and 7, because the same assignment and return statements sit in the same methods. Likewise, setRawIntensity(-1) followed by getRawIntensity() returns -1 before and after. A fresh instance that never had setCalories called still reports 0 from getCalories() in both layouts, since that getter still returns the untouched int field.

For tests, a small round-trip check per field is enough. Set a distinctive value through each setter, then read it back through the matching getter and through the public field, and expect the same number both ways. Use different values for deviceId and userId, say 42 and 7, so a crossed pair would be caught. Pin rawIntensity to a negative value to confirm it is stored as given. A default-constructed instance should report 0 for duration, calories and distance.

Mechanically, the work falls into a few regions because the accessors form one continuous run. The first region replaces the setter block and the four getters below it. It becomes getTimestamp, setTimestamp, getDeviceId, setDeviceId, getUserId, setUserId, getRawKind and setRawKind, in that order, all with the brace on its own line. The double blank line between the two old blocks disappears with it. Then setRawIntensity only needs its opening brace moved to its own line.

The last region starts at getSteps. It places setSteps after it, then getHeartRate followed by setHeartRate. It rewrites the six calories, distance and duration accessors in the own-line brace style while keeping their current sequence: getCalories, setCalories, getDistance, setDistance, getDuration, setDuration. Indentation stays at four spaces with one blank line between methods, as in the rest of the file.

The result is the same class with the same behaviour. Each field's two accessors can be checked side by side, the core pairs follow the order of the field declarations, and every method uses one brace style. The next person adding a field has an obvious pattern to follow.

@@ -33,9 +33,21 @@
     }
 
     @Override
+    public int getTimestamp()
+    {
+        return timestamp;
+    }
+
+    @Override
     public void setTimestamp(int timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    @Override
+    public long getDeviceId()
+    {
+        return deviceId;
     }
 
     @Override
@@ -45,52 +57,27 @@
     }
 
     @Override
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    @Override
     public void setUserId(long userId)
     {
         this.userId = userId;
     }
 
     @Override
+    public int getRawKind()
+    {
+        return rawKind;
+    }
+
+    @Override
     public void setRawKind(int rawKind)
     {
         this.rawKind = rawKind;
-    }
-
-    @Override
-    public void setSteps(int steps)
-    {
-        this.steps = steps;
-    }
-
-    @Override
-    public void setHeartRate(int heartRate)
-    {
-        this.heartRate = heartRate;
-    }
-
-
-    @Override
-    public int getTimestamp()
-    {
-        return timestamp;
-    }
-
-    @Override
-    public long getUserId()
-    {
-        return userId;
-    }
-
-    @Override
-    public long getDeviceId()
-    {
-        return deviceId;
-    }
-
-    @Override
-    public int getRawKind()
-    {
-        return rawKind;
     }
 
     @Override
@@ -104,7 +91,8 @@
      * was set.
      */
     @Override
-    public void setRawIntensity(int rawIntensity) {
+    public void setRawIntensity(int rawIntensity)
+    {
         this.rawIntensity = rawIntensity;
     }
 
@@ -115,38 +103,56 @@
     }
 
     @Override
+    public void setSteps(int steps)
+    {
+        this.steps = steps;
+    }
+
+    @Override
     public int getHeartRate()
     {
         return heartRate;
     }
 
     @Override
-    public int getCalories() {
+    public void setHeartRate(int heartRate)
+    {
+        this.heartRate = heartRate;
+    }
+
+    @Override
+    public int getCalories()
+    {
         return calories;
     }
 
     @Override
-    public void setCalories(int calories) {
+    public void setCalories(int calories)
+    {
         this.calories = calories;
     }
 
     @Override
-    public int getDistance() {
+    public int getDistance()
+    {
         return distance;
     }
 
     @Override
-    public void setDistance(int distance) {
+    public void setDistance(int distance)
+    {
         this.distance = distance;
     }
 
     @Override
-    public int getDuration() {
+    public int getDuration()
+    {
         return duration;
     }
 
     @Override
-    public void setDuration(int duration) {
+    public void setDuration(int duration)
+    {
         this.duration = duration;
     }
 }
